The two existence-check count methods in the factor type DAO are copies of each other. Each runs a statement, parses the String result to an int, then logs and wraps any failure in an identical block. Only the statement name and the method name in the error text differ. getChildren also has two branches that run the same root query.

Each behaviour should be written once, so a later fix to parsing or error handling cannot reach one count method and miss the other. Results, exceptions, log calls and exception message texts must stay exactly as they are.

Today countFacotrTypeCode and countFacotrTypeName have the same shape, about eighteen lines each. Each starts count at 0 and runs a named statement through getSqlMapClientTemplate().queryForObject. It casts the result to String, passes it to Integer.parseInt, and in the catch logs with or without strCurrentThread before throwing a DAOException. Only two things differ: the statement name (FactorType.isExistFactorTypeCode against FactorType.isExistFactorTypeName) and the method name written twice into the message. Only the code variant carries the comment explaining that a null or non-numeric result throws rather than reporting 0. That is a sign of how the copies drift: the note applies to both methods but sits on one.

I want one private method that runs a count statement and turns its result into an int. It takes the statement name, the parameter and the method name used in the message. Both public methods then shrink to a single return line that delegates. The comment about null and non-numeric results moves into the shared method, where it is true for both callers.

The exception message needs care. Today it reads "DataRightFactorTypeDaoImpl.countFacotrTypeCode() : Exception : fail to execute countFacotrTypeCode". In the shared method it is built as "DataRightFactorTypeDaoImpl." + methodName + "() : Exception : fail to execute " + methodName. Passing "countFacotrTypeCode" gives exactly that string again, and the same holds for "countFacotrTypeName". The misspelled "Facotr" has to be passed through as it stands. The public method names keep their spelling because the interface and its callers depend on it.

I also considered pulling just the log-and-wrap catch block out of every method in the class. That touches all six methods and still leaves the two count methods as near-duplicate query-and-parse code. The count pair is the one place where the whole body is duplicated, so a helper that owns query, parse and error handling removes the most repetition. It also leaves the other methods as they read now. The helper keeps the try/catch on Exception. The ClassCastException from the cast and the NumberFormatException from parseInt are still caught, logged and wrapped as before. The parseInt result is returned from inside the try instead of through a local count, which cannot change the result.

The second piece of duplication is in getChildren. The first branch (parentFactorTypeId == null) and the second branch (parentFactorTypeId.trim().length() == 0) both call queryForList("FactorType.selectRoot"). I merge them into one condition joined with ||. Short-circuiting guarantees trim() is only reached when the id is non-null, as the else-if does now. The comment above the branch says whitespace-only parents take the "selectRoot branch". After the merge there is one root branch, so I reword the comment slightly and keep the note that any other value goes untrimmed to selectChildren, which stays true.

Examples under both versions. getChildren("  ") today fails the null test, trims to length 0 and runs FactorType.selectRoot. Under the merged condition, null is false, the trim test is true, and it runs FactorType.selectRoot. getChildren(null) runs selectRoot in both, and trim() is never evaluated. getChildren(" 12") goes to FactorType.selectChildren with " 12" untouched in both. For counts: if FactorType.isExistFactorTypeName yields "3", countFacotrTypeName returns 3 before and after. If it yields null, parseInt throws in both versions. The error is logged, tagged when strCurrentThread is set, and a DAOException is thrown with message "DataRightFactorTypeDaoImpl.countFacotrTypeName() : Exception : fail to execute countFacotrTypeName" and the original exception as cause.

Nothing else has to change. The interface signatures are untouched, no import is needed, and the leaf-flag loop and maxTreeCode keep their own logic. The helper uses only getSqlMapClientTemplate, logger, strCurrentThread and DAOException, which the file already uses the same way.

Tests should stub the SqlMapClientTemplate. For each count method, a numeric string returns the parsed int. A null result and a non-numeric result each produce a DAOException whose message matches the old text exactly and whose cause is the parse exception. Each method must hit its own statement name. For getChildren, null, "" and whitespace-only ids query selectRoot, and a non-blank id queries selectChildren with the id unchanged.

@@ -100,11 +100,9 @@
 			List<DataRightFactorTypeVO> factorTypeTree = null;
 			try {
 				// Null and whitespace-only parents both load the root level, for example "  "
-				// trims to length 0 and takes the selectRoot branch. Any other value goes
+				// trims to length 0 and takes the single selectRoot branch. Any other value goes
 				// untrimmed to selectChildren.
-				if (parentFactorTypeId == null) {
-					factorTypeTree = getSqlMapClientTemplate().queryForList("FactorType.selectRoot");
-				} else if (parentFactorTypeId.trim().length() == 0) {
+				if (parentFactorTypeId == null || parentFactorTypeId.trim().length() == 0) {
 					factorTypeTree = getSqlMapClientTemplate().queryForList("FactorType.selectRoot");
 				} else {
 					// 否则返回parentFactorTypeId下的所有子数据权限因子类型
@@ -146,24 +144,7 @@
 		 */
 		@Override
 		public int countFacotrTypeCode(String factorTypeCode) throws DAOException {
-			int count = 0;
-			try {
-				// A null or non-numeric result makes parseInt throw here, so the call fails with a
-				// DAOException rather than reporting 0.
-				String tempCount = (String) getSqlMapClientTemplate().queryForObject(
-						"FactorType.isExistFactorTypeCode", factorTypeCode);
-				count = Integer.parseInt(tempCount);
-			} catch (Exception e) {
-				if (strCurrentThread != null) {
-					logger.logError(e, strCurrentThread);
-				} else {
-					logger.logError(e);
-				}
-				throw new DAOException(
-						"DataRightFactorTypeDaoImpl.countFacotrTypeCode() : Exception : fail to execute countFacotrTypeCode",
-						e);
-			}
-			return count;
+			return queryCount("FactorType.isExistFactorTypeCode", factorTypeCode, "countFacotrTypeCode");
 		}
 
 		/**
@@ -174,22 +155,29 @@
 		 */
 		@Override
 		public int countFacotrTypeName(String factorTypeName) throws DAOException {
-			int count = 0;
-			try {
-				String tempCount = (String) getSqlMapClientTemplate().queryForObject(
-						"FactorType.isExistFactorTypeName", factorTypeName);
-				count = Integer.parseInt(tempCount);
-			} catch (Exception e) {
-				if (strCurrentThread != null) {
-					logger.logError(e, strCurrentThread);
-				} else {
-					logger.logError(e);
-				}
-				throw new DAOException(
-						"DataRightFactorTypeDaoImpl.countFacotrTypeName() : Exception : fail to execute countFacotrTypeName",
-						e);
-			}
-			return count;
+			return queryCount("FactorType.isExistFactorTypeName", factorTypeName, "countFacotrTypeName");
+		}
+
+		/**
+		 * 方法功能描述：执行计数语句并将结果转换为int<br>
+		 * 方法参数描述：statementName 语句名称; parameter 查询参数; methodName 调用方法名,用于异常信息<br>
+		 * 方法返回值描述：返回查询到的数量<br>
+		 */
+		private int queryCount(String statementName, String parameter, String methodName) throws DAOException {
+			try {
+				// A null or non-numeric result makes parseInt throw here, so the call fails with a
+				// DAOException rather than reporting 0.
+				String tempCount = (String) getSqlMapClientTemplate().queryForObject(statementName, parameter);
+				return Integer.parseInt(tempCount);
+			} catch (Exception e) {
+				if (strCurrentThread != null) {
+					logger.logError(e, strCurrentThread);
+				} else {
+					logger.logError(e);
+				}
+				throw new DAOException("DataRightFactorTypeDaoImpl." + methodName
+						+ "() : Exception : fail to execute " + methodName, e);
+			}
 		}
 
 		/**
